The publisher tests repeat the same publish-button tap three times. They also check the picture grid in two ad-hoc ways: a bare item count with a comment in one test, and a count plus an add-cell check in the other. The rule that the add cell follows the pictures until nine are chosen should be stated once and checked the same way in every test.

Both tests drive the post publisher through the same small set of gestures. Every time they press publish they write out `click(a.getWindow().getDecorView(), R.id.tv_publish)`, three times in all. The grid is checked differently in each test. `publishWithPhotos` asserts `assertEquals(4, ...getItemCount())` and needs a trailing comment to explain that four means three pictures plus the add cell. `emptyLimitAndLoggedOut` asserts a count of 9 and separately asserts that `img_add` is gone. The rule behind these numbers is that the add cell follows the pictures until nine are chosen. It lives only in the reader's head and in two magic numbers, and the first test never confirms that the add cell is still there after three pictures.

I want two helpers next to `publisher()` and `addPictures()`. `publish(a)` taps the publish button, like the existing helpers that name a gesture. `assertPictures(grid, pictures)` takes the number of pictures the grid should hold and derives everything else from a single `MAX_PICTURES` constant of 9. The add cell is expected exactly when `pictures < MAX_PICTURES`. The item count is `pictures + 1` in that case and `pictures` otherwise, and the presence of `img_add` in the grid must match. I considered keeping separate count and add-cell asserts, or passing the raw expected item count. Either way the caller would still compute "plus one unless full", which is exactly the knowledge that is duplicated now.

With three pictures the current code only checks that the adapter reports 4. The new helper checks the same 4 (3 < 9, so 3 + 1) and also that `grid.findViewById(R.id.img_add)` is non-null. That is a stricter check than today, and it should hold because `addPictures` has just tapped that very cell in the last child and laid the grid out again. When the picker answers with ten, the second test passes `MAX_PICTURES`. The helper expects no add cell and a count of 9, the same two facts asserted today, now in one call. Passing `MAX_PICTURES` rather than 10 is deliberate: the helper describes what the grid should contain, not what the picker offered.

The rest of the flow stays as it is. The tip toast after an empty publish, the `Thread.sleep(1100)` before the second tap, `awaitToast("请先登录")` and the `isFinishing` checks all stay in place and in the same order. Only the publish taps go through the new helper. The doc comment on the second test still reads true. No new import is needed, because the add-cell presence is compared with the existing `assertEquals` on a boolean instead of `assertNotNull`/`assertNull`. The now-unused `assertNull` import can stay harmlessly or be tidied later.

After this, a future test that adds, say, one picture or exactly nine only has to state that number, and the helper pins down both the count and the add cell consistently.

@@ -37,13 +37,27 @@
         return grid;
     }
 
+    private static final int MAX_PICTURES = 9;
+
+    /** Taps the publish button. */
+    private static void publish(InDynamicActivity a) {
+        click(a.getWindow().getDecorView(), R.id.tv_publish);
+    }
+
+    /** The grid holds the pictures and, while fewer than nine are chosen, the add cell after them. */
+    private static void assertPictures(RecyclerView grid, int pictures) {
+        boolean addCell = pictures < MAX_PICTURES;
+        assertEquals(addCell ? pictures + 1 : pictures, grid.getAdapter().getItemCount());
+        assertEquals(addCell, grid.findViewById(R.id.img_add) != null);
+    }
+
     @Test
     public void publishWithPhotos() {
         Login.as("13800000004");
         InDynamicActivity a = publisher();
         ((EditText) a.findViewById(R.id.edt_in_dynamic)).setText("新歌单分享");
-        assertEquals(4, addPictures(a, 3).getAdapter().getItemCount()); // three pictures and the add cell
-        click(a.getWindow().getDecorView(), R.id.tv_publish);
+        assertPictures(addPictures(a, 3), 3);
+        publish(a);
         await("published", a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
@@ -56,15 +70,13 @@
     @Test
     public void emptyLimitAndLoggedOut() throws InterruptedException {
         InDynamicActivity a = publisher();
-        click(a.getWindow().getDecorView(), R.id.tv_publish);
+        publish(a);
         assertEquals(str(R.string.text_input_tip), ShadowToast.getTextOfLatestToast());
 
-        RecyclerView grid = addPictures(a, 10);
-        assertEquals(9, grid.getAdapter().getItemCount());
-        assertNull(grid.findViewById(R.id.img_add));
+        assertPictures(addPictures(a, 10), MAX_PICTURES);
 
         Thread.sleep(1100); // publish taps within a second of the last one are ignored
-        click(a.getWindow().getDecorView(), R.id.tv_publish);
+        publish(a);
         awaitToast("请先登录");
         assertFalse(a.isFinishing());
     }
